The number font can only show zero or positive values. Any negative number makes drawNum fail, because the minus sign is parsed as a digit. Score, damage and timer displays also need fixed-width counters such as "007", and "+5" style gains.

The row always grows to the right from x. A right-aligned or centred counter therefore jumps sideways whenever its digit count changes.

The font should be able to draw a minus sign and, when asked, a plus sign. It should pad with leading zeros to a chosen digit count. It should place the row with x at its left edge, centre or right edge. Existing callers must keep today's results.

drawNum turns the int into characters with String.valueOf(num) and maps each one through getNum(Integer.valueOf(String.valueOf(ca[i]))). For 407 that gives slots 4, 0 and 7. For -45 the first character is '-', and Integer.valueOf("-") throws NumberFormatException before any buffer is built. A negative score or a countdown that overshoots therefore crashes the caller instead of drawing. There is also nowhere to put a sign image: the font holds only fonts, indexed by digit, plus the source strip. readNum always cuts exactly ten slices.

Padding and placement are the other gaps. The drawn string is exactly the decimal form of the number, so a timer at 7 is one slot wide and at 10 two slots wide. In draw, tempX starts at x and only the viewport is added, so x is always the left edge of the row. A counter pinned to the right side of a panel has to be repositioned by every caller after each drawNum. Those callers would also have to know the width, which drawNum computes as drawFont.length * w and keeps only in the width field.

I want one formatting step between the int and the glyph lookup. A protected formatNum produces the characters to draw. It emits '-' for a negative number, or '+' for a positive one when showPlus is set. Then come leading zeros up to minDigits, then the digits of the magnitude. A protected getGlyph maps '-' to minusBitmap, '+' to plusBitmap and a digit to getNum(c - '0'). drawNum then builds drawFont from formatNum(num) with getGlyph, and the rest of it stays as it is: the size loop, setMesh, initIndices and the texture flag. The magnitude is taken as Math.abs((long) num), so Integer.MIN_VALUE keeps all its digits instead of staying negative.

An alternative the code suggests is to push the sign into fonts, for example by making it an eleven-slot array with the minus sign at index 10. I prefer separate fields. getNum documents that num indexes fonts directly, and disposeBitmap walks fonts. ISprite.drawNum also calls f.getNum with a parsed digit, so a wider fonts array would quietly change what that array means to other code. Keeping the digits in a ten-slot array leaves getNum and every current use untouched.

To supply the sign there are two overloaded constructors, IFont(Bitmap, Bitmap) and IFont(Bitmap[], Bitmap). They delegate to the existing ones, so registration with IVal.xgMain.sb still happens once, and then store the minus image. For the common case of one strip holding "0123456789-", readNum gains a count parameter. The single-argument readNum now delegates with 10, so JFont and the strip constructor get exactly the slices they get today. A static fromSignedStrip cuts eleven slices, copies the first ten into the digit array and passes the eleventh as the minus sign. It keeps the strip in fontBitmap so disposeBitmap recycles it as it does for the one-strip constructor. A factory is needed because the strip has to be split before a this(...) call can run. The fontBitmap comment gets a small fix, since that field is no longer null only for array-built fonts.

Setters cover the remaining options: setMinus, setPlus, setShowPlus, setMinDigits and setAlign. The first four only affect the next drawNum, because drawFont is built there. Alignment is applied in draw, so it takes effect on the next frame. setMinus and setPlus do not recycle an image they replace, because the caller may still hold it.

For alignment I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a protected alignOffset. It returns 0, width / 2 or width, and draw subtracts it from tempX right after tempX is read from x. Because rX is computed from tempX, the rotation pivot still lands on the middle of the row. ratateX adds width / 2 to rX, so the row keeps turning around its centre when anchored right. The final glTranslatef uses the same shifted tempX. Any align value other than centre or right falls through to 0, which is today's placement. The default is ALIGN_LEFT, so a font that never calls setAlign draws exactly where it does now.

A sign slot goes through the same sizing as a digit. drawNum still takes w and h from the last slot that has an image. That is normally the last digit, so the sign is drawn in a cell the size of a digit. A sign image of a different size is stretched to fit rather than changing the mesh. If a negative number is drawn with no minus image, getGlyph returns null for that slot, and it is left blank like a digit with no image. The result is a visible gap instead of an exception. Silently dropping the sign would show -45 as 45, which is worse. I update the comment on the width computation to mention the sign cell and the blank slot.

Zero never gets a '+', because formatNum checks num > 0. A minDigits of 0 or 1 adds nothing, since the padding loop runs while the digit length is below it. A negative minDigits behaves like 0. Padding counts digits only, so -7 with minDigits 3 is "-007", four slots. The drawFont comment changes to say the sign comes first and that these bitmaps may be the sign images. The header comment changes to describe signs, padding, the eleven-slice strip and one draw per character.

Textures need no special handling. LoadGlTexture walks drawFont, skips null slots and caches ids in IVal.TMap per Bitmap, so the sign image gets its own id the first time it is drawn. updateTextureCoordinates and initIndices already work per slot and do not care what image a slot holds.

Ownership follows the existing rule. The digits passed in belong to the font and disposeBitmap recycles them, so the sign images are treated the same way. disposeBitmap now recycles minusBitmap and plusBitmap when they are not already recycled, then drops them. The dispose comment and the disposeBitmap comment are widened to say so. disposeDrawFont still only drops references, which stays correct because drawFont never owns anything.

Two examples with 12px digit images. Today drawNum(-45) throws on the '-'. With a minus image it gives slots minus, 4, 5 and width 36. With minDigits 4 the same call gives minus, 0, 0, 4, 5 and width 60. Set to ALIGN_RIGHT at x 200, the row starts at tempX 140, before the viewport and landscape shifts, and ends at 200. Today drawNum(7) gives one slot, width 12, drawn from x. With default settings, formatNum(7) is "7" and alignOffset is 0, so both are unchanged.

A test should pin that drawNum(7) and drawNum(10) still produce one and two slots at the same position. It should check that drawNum(-45) with a minus image yields three slots with the minus image first and no exception, and that minDigits 3 turns 7 into three slots with two zeros. showPlus should add a slot for 5 but not for 0, and ALIGN_RIGHT should shift by the full width while ALIGN_CENTER shifts by half. fromSignedStrip on a 132px strip should yield ten 12px digits and a 12px minus sign, and disposeBitmap should leave both sign images recycled.

@@ -1,10 +1,12 @@
 /*
- * Draws a whole number as a row of digit images with OpenGL ES 1.0. The digit images come either
- * from one strip split into ten equal slices or from a ready array indexed by digit. drawNum picks
- * the images, sizes the mesh, builds one index buffer per digit and flags the textures for upload.
- * The next draw call uploads them into the shared IVal.TMap cache, sets the uv coordinates and
- * issues one glDrawElements per digit. Positions are in game pixels and are turned into GL units
- * with the screen ratios in IVal.
+ * Draws a whole number as a row of digit images with OpenGL ES 1.0, optionally preceded by a sign
+ * image and padded with leading zeros. The digit images come either from one strip split into ten
+ * equal slices, from a strip of eleven slices whose last one is a minus sign, or from a ready array
+ * indexed by digit. drawNum picks the images, sizes the mesh, builds one index buffer per character
+ * and flags the textures for upload. The next draw call uploads them into the shared IVal.TMap
+ * cache, sets the uv coordinates and issues one glDrawElements per character. Positions are in game
+ * pixels and are turned into GL units with the screen ratios in IVal; x names the left edge, the
+ * centre or the right edge of the row depending on the chosen alignment.
  */
 package meltera.rt;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Source strip, kept only so disposeBitmap can recycle it; it stays null when the font is
-	 * built from an array.
+	 * built from an array through a constructor.
 	 */
 	Bitmap fontBitmap;
 	/**
@@ -37,10 +39,41 @@
 	 */
 	Bitmap[] fonts;
 	/**
-	 * Images of the number last passed to drawNum, most significant digit first; these are the
-	 * same bitmaps held in fonts and are not owned separately.
+	 * Images of the number last passed to drawNum, the sign first when there is one and then the
+	 * most significant digit first; these are the same bitmaps held in fonts, minusBitmap and
+	 * plusBitmap and are not owned separately.
 	 */
 	Bitmap[] drawFont;
+	/**
+	 * Image drawn in front of a negative number; while it is null the sign slot is left blank.
+	 */
+	Bitmap minusBitmap;
+	/**
+	 * Image drawn in front of a positive number when showPlus is set; while it is null the sign
+	 * slot is left blank.
+	 */
+	Bitmap plusBitmap;
+	/**
+	 * When set, positive numbers get a leading '+' slot; zero never does.
+	 */
+	boolean showPlus = false;
+	/**
+	 * Smallest count of digits drawn; shorter numbers are padded with leading zeros. The sign is
+	 * not counted, and 0 or 1 pads nothing.
+	 */
+	int minDigits = 0;
+	
+	/** x is the left edge of the row, which is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** x is the horizontal centre of the row. */
+	public static final int ALIGN_CENTER = 1;
+	/** x is the right edge of the row, so the row grows to the left. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Which point of the row x refers to; read on every draw.
+	 */
+	int align = ALIGN_LEFT;
 	/**
 	 * Stays false until the first drawNum, so draw skips a font that has nothing to show yet.
 	 */
@@ -66,6 +99,73 @@
 		IVal.xgMain.sb.add(this);
 		isShow = false;
 	}
+	/**
+	 * Builds the font from a ten-slice strip plus a separate minus sign image, so drawNum can show
+	 * negative numbers; the sign is recycled with the digits by disposeBitmap.
+	 */
+	public IFont(Bitmap bitmap, Bitmap minus) {
+		this(bitmap);
+		minusBitmap = minus;
+	}
+	/**
+	 * Builds the font from digit images indexed by digit plus a minus sign image.
+	 */
+	public IFont(Bitmap[] bitmap, Bitmap minus) {
+		this(bitmap);
+		minusBitmap = minus;
+	}
+	/**
+	 * Builds the font from one strip split into eleven equal slices: the digits 0 to 9 followed by
+	 * a minus sign. A null strip gives a font with no images, as the one-strip constructor does.
+	 */
+	public static IFont fromSignedStrip(Bitmap bitmap) {
+		Bitmap[] slices = readNum(bitmap, 11);
+		Bitmap[] digits = null;
+		Bitmap minus = null;
+		if (slices != null) {
+			digits = new Bitmap[10];
+			System.arraycopy(slices, 0, digits, 0, 10);
+			minus = slices[10];
+		}
+		IFont font = new IFont(digits, minus);
+		// The strip is kept so disposeBitmap recycles it, as for the one-strip constructor.
+		font.fontBitmap = bitmap;
+		return font;
+	}
+	/**
+	 * Sets the image drawn in front of negative numbers from the next drawNum on; a replaced image
+	 * is not recycled.
+	 */
+	public void setMinus(Bitmap minus) {
+		minusBitmap = minus;
+	}
+	/**
+	 * Sets the image drawn in front of positive numbers when showPlus is on, from the next drawNum
+	 * on; a replaced image is not recycled.
+	 */
+	public void setPlus(Bitmap plus) {
+		plusBitmap = plus;
+	}
+	/**
+	 * Turns the leading '+' slot for positive numbers on or off from the next drawNum on.
+	 */
+	public void setShowPlus(boolean show) {
+		showPlus = show;
+	}
+	/**
+	 * Sets how many digits are drawn at least, padding with leading zeros, from the next drawNum
+	 * on; 3 turns 7 into 007.
+	 */
+	public void setMinDigits(int digits) {
+		minDigits = digits;
+	}
+	/**
+	 * Sets which point of the row x refers to: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other
+	 * values behave like ALIGN_LEFT. Applies from the next draw.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+	}
 	public void setZ(int z) {
 		IVal.xgMain.sb.set_zs(this, z);
 	}
@@ -81,23 +181,23 @@
 	
 	//绘制数字
 	public void drawNum(int num) {
-		// Each character is parsed as one digit and used as an index into fonts, so num is
-		// expected to be zero or positive; 407 gives digits 4, 0 and 7.
-		char[] ca = String.valueOf(num).toCharArray();
+		// formatNum adds the sign and the leading zeros; with no padding 407 still gives digits 4,
+		// 0 and 7, and -45 gives a minus sign, 4 and 5.
+		char[] ca = formatNum(num).toCharArray();
 		disposeDrawFont();
 		drawFont = new Bitmap[ca.length];
 		initBuff(ca.length);
 		int w=0,h=0;
 		for (int i = 0; i < ca.length; i++) {
-			drawFont[i] = getNum(Integer.valueOf(String.valueOf(ca[i])));
+			drawFont[i] = getGlyph(ca[i]);
 			if (drawFont[i] != null) {
 				w = drawFont[i].getWidth();
 				h = drawFont[i].getHeight();
 			}
 		}
-		// All digit images are assumed to share one size, taken from the last digit that has an
-		// image; a digit with no image is left blank. Three
-		// 12px-wide digits give width 36.
+		// All digit images are assumed to share one size, taken from the last slot that has an
+		// image; the sign is drawn in a cell of that same size, and a sign or digit with no image
+		// is left blank. Three 12px-wide digits give width 36, and -45 gives 36 as well.
 		width = drawFont.length * w;
 		height = h;
 		// Sizes the mesh for drawFont.length quads spanning width by height; the indices built
@@ -113,19 +213,27 @@
 	}
 	//读取数字图片 一张全部
 	public static Bitmap[] readNum(Bitmap bitmap) {
+		return readNum(bitmap, 10);
+	}
+	/**
+	 * Splits the strip into count equal slices, left to right; count 10 gives the digits 0 to 9,
+	 * and count 11 also gives the minus sign read by fromSignedStrip.
+	 */
+	public static Bitmap[] readNum(Bitmap bitmap, int count) {
 		Bitmap bitmaps[];
 		if (bitmap == null) {
 			return null;
 		}
 		
-		// Each slice is a tenth of the strip width, rounded down; a 125px strip gives 12px slices,
-		// and its last 5 pixels are never used.
-		int ww = bitmap.getWidth() / 10;
+		// Each slice is the strip width divided by count, rounded down; with count 10 a 125px strip
+		// gives 12px slices and its last 5 pixels are never used, and with count 11 a 132px strip
+		// gives 12px slices.
+		int ww = bitmap.getWidth() / count;
 		int hh = bitmap.getHeight();
 
-		bitmaps = new Bitmap[10];
-
-		for (int i = 0; i < 10; i++) {
+		bitmaps = new Bitmap[count];
+
+		for (int i = 0; i < count; i++) {
 			Bitmap out = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
 			// The matrix shifts the strip left by ww*i, so slice i lands at the origin of the
@@ -159,6 +267,9 @@
 			gl.glPushMatrix();
 			int tempX = x;
 			int tempY = y;
+			// x names the left edge, the centre or the right edge of the row; shifting tempX here
+			// also moves the rotation pivot so the row keeps turning around its middle.
+			tempX -= alignOffset();
 			if (viewport != null) {
 				tempX += viewport.x + viewport.ox;
 				tempY += viewport.y + viewport.oy;
@@ -347,6 +458,52 @@
 		}
 	}
 	/**
+	 * Turns num into the characters drawn for it: '-' for a negative number, or '+' for a positive
+	 * one when showPlus is set, then the digits of its magnitude padded with leading zeros up to
+	 * minDigits. -7 with minDigits 3 gives "-007"; 0 never gets a '+'.
+	 */
+	protected String formatNum(int num) {
+		// The magnitude is taken as a long so Integer.MIN_VALUE keeps all of its digits.
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder sb = new StringBuilder();
+		if (num < 0) {
+			sb.append('-');
+		} else if (num > 0 && showPlus) {
+			sb.append('+');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+	/**
+	 * Image for one character from formatNum: the sign images for '-' and '+', otherwise the
+	 * digit image from getNum. The result is null when that image is missing.
+	 */
+	protected Bitmap getGlyph(char c) {
+		if (c == '-') {
+			return minusBitmap;
+		}
+		if (c == '+') {
+			return plusBitmap;
+		}
+		return getNum(c - '0');
+	}
+	/**
+	 * How far the row starts left of x for the current alignment: nothing for ALIGN_LEFT, half the
+	 * width for ALIGN_CENTER and the whole width for ALIGN_RIGHT.
+	 */
+	protected int alignOffset() {
+		if (align == ALIGN_CENTER) {
+			return width / 2;
+		}
+		if (align == ALIGN_RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+	/**
 	 * num must be a valid index into fonts; the result is null when no images are loaded or that
 	 * slot is empty.
 	 */
@@ -361,8 +518,8 @@
 	}
 	
 	/**
-	 * Recycles the digit images, then drops the drawn digits and undoes the registration made in
-	 * the constructor.
+	 * Recycles the digit and sign images, then drops the drawn digits and undoes the registration
+	 * made in the constructor.
 	 */
 	public void dispose() {
 		disposeBitmap();
@@ -373,8 +530,8 @@
 		IVal.xgMain.sb.Remove(this);
 	}
 	/**
-	 * Recycling here also leaves every bitmap in drawFont unusable, since drawFont holds the same
-	 * images.
+	 * Recycles the digit images, the sign images and the source strip. Recycling here also leaves
+	 * every bitmap in drawFont unusable, since drawFont holds the same images.
 	 */
 	public void disposeBitmap() {
 		if (fonts !=null) {
@@ -388,6 +545,18 @@
 				
 			fonts = null;
 		}
+		if (minusBitmap != null) {
+			if (!minusBitmap.isRecycled()) {
+				minusBitmap.recycle();
+			}
+			minusBitmap = null;
+		}
+		if (plusBitmap != null) {
+			if (!plusBitmap.isRecycled()) {
+				plusBitmap.recycle();
+			}
+			plusBitmap = null;
+		}
 		if (fontBitmap !=null) {
 			if (!fontBitmap.isRecycled()) {
 				fontBitmap.recycle();
